The transfer confirmation panel can show details that belong to a different transfer. When it is filled a second time, a request whose pay type is neither "easypay" nor "balance" keeps the previous payer's pay type text and card number. A request whose amount is empty or unparsable keeps the previous amount. People read this panel to check a transfer, so a leftover card or sum is misleading. Each non-null request should determine all the text shown, with those fields blank when it has nothing for them. Requests that fill these fields properly today, and null requests, must behave as before.

The weakness is in how showInfo treats fields it has nothing to say about. The header comment admits it: the views are the only state between calls, and a field that showInfo does not set keeps its earlier text. For a panel on which somebody verifies who pays and how much, that is the wrong default. An empty field tells the reader something is missing, while a leftover one looks perfectly valid and is wrong.

There are two spots where this happens. In the payer section, the "easypay" branch writes mPayerPayType and mPayerCardNo, and the "balance" branch writes both as well, the card number as an empty string. The final else only makes the icon visible and gives it the default account drawable. It never touches the two text views, so they show whatever the last call left there. The second spot is the amount: mMiddleMoney is written only when the formatted amount is non-empty, and there is no alternative for the other case.

Take two calls on one view. The first has mPayType "easypay", mPayerBankName "Bank A" and a non-empty mCardNo, so the payer row reads "Bank A" followed by the formatted number in parentheses. The second has a null mPayType. Under the present lines neither equals test matches, the icon becomes the default account one, and the row still reads "Bank A" with the first card number. Under the new lines the second call puts an empty string in both text views, next to the same default icon.

The amount behaves the same way. Suppose the first request has mPayAmount "100.00" and the second has an empty one. Today the second call skips the setText, and the panel goes on showing the unit and the first request's 100.00 beside the second request's payee. With the change, the empty amount leads to an empty mMiddleMoney. For a non-empty amount the expression is the same as now, the wallet_base_unit string followed by the formatted value.

The smallest remedy for the payer would be two more setText calls in the else branch. I prefer to have each branch choose three values, the drawable name, the pay type text and the card text, and to write the views once after the branches. The three locals have no initial value, so the compiler rejects a branch that forgets one of them. That is exactly the mistake the else branch makes today, and a further pay type added later could easily repeat it. It also folds three copies of the setVisibility call into one, since all branches already make the icon visible.

Another option is to blank all the text views at the top of showInfo and let the rest fill them in. It works, but it writes most fields twice and leaves the branches as uneven as they are, so a reader still has to know about the reset to see that the else branch is safe. Deciding the value where it belongs keeps that reasoning local. I also considered showing mPayerBankName for unknown pay types, but that invents a meaning for a case the code deliberately keeps neutral, so blank is the honest choice.

What must not move is the output for the two known pay types. "easypay" keeps the bank default drawable, the bank name, and the card number in its present parentheses, including the full-width opening one, with an empty string for an empty card number. "balance" keeps its icon, its string and its blank card number. The drawable is still set before setImageUrl runs with mPayerIconShow, so the order in which the icon gets its default and then its URL is preserved.

A null request is a separate case. The Javadoc says it leaves every view unchanged, and the method returns early for it. I keep that, because there is no request to describe and callers may rely on it. The Javadoc does need a sentence on the new behaviour for non-null requests, and the header comment's closing statement about earlier text becomes false, so both are brought in line with the code.

One visible difference can reach even a first call. If the layout gives the payer text views or the money view some text of their own, that text survives today in the unhandled cases and will now be blanked. I think that is right, because such text would not describe the request either, but the layout should be checked for it. TransferConfirmInfoActivity calls showInfo with its request and a history flag; the signature stays as it is, so that call is unaffected.

A test should reuse a single view, since a fresh one can hide the fault. It should show an "easypay" request with a card and amount, then one with an unknown pay type and an empty amount, and expect the payer's pay type, the card number and the money text all to be empty. An unparsable amount deserves the same check. Going from "easypay" to "balance" should give the balance string and no card number, and passing null after a filled request should leave all the text in place.

@@ -3,8 +3,9 @@
  * TransferRequest. The constructor inflates the layout and caches its child views. showInfo then
  * writes the fields: it picks the payer's icon and text by pay type, the payee's account by the
  * caller's flag, and the arrival text through two helpers that search the request's arrive_type
- * list. No state is kept between calls except what the views already show, so a field that
- * showInfo does not set keeps its earlier text.
+ * list. No state is kept between calls except what the views already show. Each call with a
+ * non-null request writes every text view, using an empty string where the request has nothing
+ * to show, so no text from an earlier request remains.
  */
 package com.baidu.wallet.transfer.ui.widget;
 
@@ -65,7 +66,9 @@
 
     /**
      * isFromHomePageResult picks the account string that labels the payee: mAccountToDisplay when
-     * true, mAccount otherwise. A null request leaves every view unchanged.
+     * true, mAccount otherwise. A null request leaves every view unchanged. Any other request
+     * replaces all texts of the previous one: the payer's pay type and card number are blank for
+     * an unknown pay type, and the money text is blank for an empty or unparsable amount.
      */
     public void showInfo(TransferRequest info, boolean isFromHomePageResult){
         if(info == null){
@@ -79,25 +82,29 @@
 
         // The payer's look depends on mPayType. "easypay" shows the bank name and the formatted
         // card number. "balance" shows the balance icon and string with no card number. Any other
-        // value only sets a default account icon.
+        // value shows a default account icon and no texts. Every branch has to choose all three
+        // values, so nothing from an earlier request stays in the payer's views.
+        String payerIconName;
+        String payerPayType;
+        String payerCardNo;
         if("easypay".equals(info.mPayType)){
-            mPayerIcon.setVisibility(View.VISIBLE);
-            mPayerIcon.setImageResource(ResUtils.drawable(getContext(), "wallet_base_icon_bank_default"));
-            mPayerPayType.setText(info.mPayerBankName);
+            payerIconName = "wallet_base_icon_bank_default";
+            payerPayType = info.mPayerBankName;
             // An empty card number gives an empty string rather than empty parentheses.
-            String cardNo = TextUtils.isEmpty(info.mCardNo) ? "" : "（" + AmountParser.formatCardNo(info.mCardNo) + ")";
-            mPayerCardNo.setText(cardNo);
+            payerCardNo = TextUtils.isEmpty(info.mCardNo) ? "" : "（" + AmountParser.formatCardNo(info.mCardNo) + ")";
         } else if ("balance".equals(info.mPayType)) {
-            mPayerIcon.setVisibility(View.VISIBLE);
-            mPayerIcon.setImageResource(
-                ResUtils.drawable(getContext(), "wallet_base_paytype_balance"));
-            mPayerPayType.setText(
-                ResUtils.getString(getContext(), "wallet_transfer_account_balance"));
-            mPayerCardNo.setText("");
+            payerIconName = "wallet_base_paytype_balance";
+            payerPayType = ResUtils.getString(getContext(), "wallet_transfer_account_balance");
+            payerCardNo = "";
         } else {
-            mPayerIcon.setVisibility(View.VISIBLE);
-            mPayerIcon.setImageResource(ResUtils.drawable(getContext(), "wallet_transfer_account_default_icon"));
-        }
+            payerIconName = "wallet_transfer_account_default_icon";
+            payerPayType = "";
+            payerCardNo = "";
+        }
+        mPayerIcon.setVisibility(View.VISIBLE);
+        mPayerIcon.setImageResource(ResUtils.drawable(getContext(), payerIconName));
+        mPayerPayType.setText(payerPayType);
+        mPayerCardNo.setText(payerCardNo);
 
         // Runs for every pay type, after the per-type default drawable has been set.
         mPayerIcon.setImageUrl(info.mPayerIconShow);
@@ -112,12 +119,11 @@
         String cardNo = TextUtils.isEmpty(account) ? "" : "(" + AmountParser.formatCardNo(account) + ")";
         mPayeeCardNo.setText(cardNo);
         String amount = formatAmount(info.mPayAmount);
-        // When the amount is empty or cannot be parsed, the money text is not touched, so it keeps
-        // what it showed before.
-        if(!TextUtils.isEmpty(amount)){
-            mMiddleMoney.setText(
-                ResUtils.getString(getContext(), "wallet_base_unit") + amount);
-        }
+        // When the amount is empty or cannot be parsed, the money text is blanked, so the amount
+        // of an earlier request is never shown for this one.
+        String moneyText = TextUtils.isEmpty(amount) ? ""
+            : ResUtils.getString(getContext(), "wallet_base_unit") + amount;
+        mMiddleMoney.setText(moneyText);
 
         String arriveTimeText = "";
 
